Several payment rows can belong to one order, yet the payment entity gives callers nothing but column names to find them with. Every reader has to assemble the query itself, and the settled flag is easy to get wrong: it is nullable, so a plain comparison with false silently misses payments whose flag was never written. We want one ready way to ask for an order's payments, optionally limited by status, type or whether they are settled. Unwritten flags should count as not settled, and results should come in a stable order. Existing use of the entity and the stored table must stay unchanged.

The entity maps a payment row and publishes its column names, and that is where its help with reading ends. The comment on `orderId` already says that the index is not unique and that one order can hold several rows. So the natural read is "the payments of this order", frequently with one more condition on top. Today whoever needs that has to pick the constants, join the conditions and choose an ordering on their own.

The part that makes this more than a convenience is `settled`. It is declared as a `Boolean` object, and its `@DatabaseField` annotation gives only a column name, with no default. A new object that nobody calls the setter on therefore carries null, and null is what gets stored. In SQL, a comparison of null with false is neither true nor false, so a where clause that asks for `SETTLED` equal to false leaves such a row out without any sign that it did.

A concrete case: order "A1" has three rows, key 1 with `settled` true, key 2 with `settled` null and key 3 with `settled` false. A query written directly on the constants, order id equal to "A1" and `SETTLED` equal to false, returns only key 3. With the new search, `OrderPayDO.searchByOrder("A1").settled(false)` produces a condition that accepts false or null, so it returns keys 2 and 3. Asking for `settled(true)` returns key 1, and leaving the option out returns all three.

I considered giving the column a default of false, or turning the field into a primitive. Either would touch how rows are stored or what the getter returns, and rows already saved with null would still be there or would start to read differently. The difference between "false" and "never written" may matter to someone reading the field, so I leave the mapping exactly as it is and settle the meaning only where a caller asks for unsettled payments.

The other obvious route is one static method per combination, such as order plus status or order plus settled. With three independent options that grows quickly, and two `int` parameters side by side for status and type are easy to swap. A small nested class with one named method per option avoids both problems and sits next to `Properties`, whose constants it uses. The order id goes into the factory method because it is the one mandatory condition; the constructor is private, so a search over the whole table by accident is not possible.

The options take primitives on purpose. If `status` accepted an `Integer`, a null passed by mistake would look the same as "no restriction" and the search would quietly widen. With `int` and `boolean` the only way to have no restriction is to not call the method. Inside `Search` the fields are objects, with null meaning that the option was not used, which also keeps a status or type of 0 usable as a real value.

For building the condition I use the counting form of ORMLite's `Where`: each clause is pushed and `and(clauses)` joins the last `clauses` of them. That matters for the unsettled case, because the two comparisons on `SETTLED` have to be grouped before they are joined with the rest. `where.or(2)` folds them into one clause, so the counter goes up by one for `settled` whichever value is asked for. Chaining `and()` and `or()` in a row would make the grouping depend on call order, which is just the slip I want callers to be spared. With no options the counter stays at 1, and joining a single clause simply yields that clause.

The order id is bound through a `SelectArg`, so its text never has to be spelled into the statement. Status and type are plain numbers and go in directly. The result is ordered by `Properties.Id` ascending. Without an explicit order the database may return rows however it likes, and keys probably follow the order in which payments were recorded, so this gives both a stable list and a sensible one.

`prepare` returns a `PreparedQuery` and does not run it. The caller then decides whether to fetch the list or only the first row, and the entity does not take on the job of a data access class. It takes a `Dao<OrderPayDO, Long>`, since the key is a `Long`, and lets `SQLException` through as ORMLite declares it. The daos in the program are probably typed that way, but that still has to be checked before anyone moves over to the search.

Nothing existing has to move. The helpers in the program create these objects with the no-argument constructor and fill them through setters, and `OrderVipService` keeps them in a map by `Long`; none of that is affected by a static method and a nested static class. I deliberately avoid a name starting with get or is for the factory method, so that it does not read like a property of the payment. The comments on `orderId` and `settled` need a word as well, since the first should point at the new way in and the second should state what null means for it.

A test should use an in-memory table with the three rows above plus one row of another order. It should pin that an unrestricted search returns keys 1, 2 and 3 in that order, that `settled(false)` returns 2 and 3, and that `settled(true)` returns only 1. The most valuable case combines `status` with `settled(false)`: a row of the other order with a null flag, and a row of the same order with a null flag but a different status, must both stay out. That fails at once if the either-or part is not grouped correctly.

@@ -3,16 +3,24 @@
  * annotations, while Lombok generates the accessors, equals, hashCode and toString. Every column
  * name comes from the nested Properties constants, so queries built from those constants match the
  * field mappings. Equality leaves out the fields inherited from CommonEntity because callSuper is
- * false.
+ * false. The nested Search builds the query that reads the payments of one order, so that callers
+ * need not combine the column conditions themselves.
  */
 package com.sankuai.sjst.rms.ls.order.domain;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.sankuai.sjst.rms.ls.common.db.entity.CommonEntity;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.sql.SQLException;
 
 /**
  * 支付信息
@@ -32,7 +40,7 @@
 
     /**
      * The index is not unique, so one order can hold several payment rows, all found by this
-     * value.
+     * value. Use {@link #searchByOrder(String)} to read them.
      */
     @DatabaseField(columnName = Properties.OrderId, index = true)
     private String orderId;
@@ -76,8 +84,18 @@
     @DatabaseField(columnName = Properties.DebtIndividual)
     private Long debtIndividual;
 
+    /**
+     * Null when the flag was never written. {@link Search} counts such a payment as not settled.
+     */
     @DatabaseField(columnName = Properties.Settled)
     private Boolean settled;
+
+    /**
+     * Starts a search for the payments of one order. Without further options it finds all of them.
+     */
+    public static Search searchByOrder(String orderId) {
+        return new Search(orderId);
+    }
 
     /**
      * Annotation attributes need compile-time constants, so these must stay static final strings.
@@ -106,4 +124,66 @@
 
     }
 
+    /**
+     * Conditions for reading the payments of one order. An option that is not called does not
+     * restrict the result.
+     */
+    public static class Search {
+
+        private final String orderId;
+        private Integer status;
+        private Integer type;
+        private Boolean settled;
+
+        private Search(String orderId) {
+            this.orderId = orderId;
+        }
+
+        public Search status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Search type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Search settled(boolean settled) {
+            this.settled = settled;
+            return this;
+        }
+
+        /**
+         * Builds the query without running it. The rows come in ascending order of their key.
+         */
+        public PreparedQuery<OrderPayDO> prepare(Dao<OrderPayDO, Long> dao) throws SQLException {
+            QueryBuilder<OrderPayDO, Long> builder = dao.queryBuilder();
+            Where<OrderPayDO, Long> where = builder.where();
+            where.eq(Properties.OrderId, new SelectArg(orderId));
+            int clauses = 1;
+            if (status != null) {
+                where.eq(Properties.Status, status);
+                clauses++;
+            }
+            if (type != null) {
+                where.eq(Properties.Type, type);
+                clauses++;
+            }
+            if (settled != null) {
+                where.eq(Properties.Settled, settled);
+                if (!settled) {
+                    // 未写入的标记视为未结清
+                    where.isNull(Properties.Settled);
+                    where.or(2);
+                }
+                clauses++;
+            }
+            where.and(clauses);
+            builder.orderBy(Properties.Id, true);
+            return builder.prepare();
+        }
+
+    }
+
 }
